Several server updates on the online screen change the wrong row because names and keys are compared loosely. An existing seek ad whose key ends with the same digits (for example 12) blocks a new ad 2. A seek-ad removal for 5 deletes ad 15, and it can also delete game 15 when the games list is open. A late ad can turn up as a row in another list. A friend whose name merely contains someone's name is marked as playing. A friend like "jimbob" is hidden when the user is "bob". Rows should only match on a whole name or key.

The list on this screen is shared by every tab, and several handlers find a row by comparing a key or name from a server line with each row's colKey. Every one of these comparisons except setdurum's equals test is loose. checklist, which addlist uses to reject a seek ad whose key is already listed, tests colKey.endsWith(name). remlist, which handles "<sr>" removal lines, also tests endsWith. setdurum2 tests plist.contains(colKey) against the whole "Eco for game …" line. addnotify skips a name when it endsWith(Genel.username).

The keys these handlers compare are always single tokens. Each comes from a split on spaces: pinfo[1], playArgs[1], arrData[i] or rpinfo[1]. A key can therefore never look like the "12 alice" case that the checklist comment gives as its reason for suffix matching. With single tokens, suffix and substring tests only produce false hits. Here are two concrete cases. With a row keyed "12" in the offers list, an incoming "<s> 2 …" ad calls checklist("2"). "12".endsWith("2") is true, so the new ad is silently dropped. A later "<sr> 2" then runs remlist, which finds "12" first and deletes the wrong ad. Ad 12, which still exists, disappears from the list, so there is no Play button left for it.

The removal problem is worse because neither remlist nor addlist looks at replay. Seek-ad delivery is switched off with setSeek(0) when another list opens, but lines already on the way still arrive. DataArr routes "<s>" and "<sr>" lines to addlist and remlist whichever list is showing. While the games list is open (replay 4) the row keys are game numbers. A "<sr> 5" would remove game 15 from that list, and a stray "<s>" line would add a seek-ad row among the games. So I also want both handlers to act only when replay is 1. addlist is also reached from listegoster, but only inside the replay==1 branch, so that path keeps working. liste(0) sets replay to 1 before it calls setSeek(1), and onResume re-enables ads only on the offers tab. Ads that are really wanted therefore always arrive with replay already 1.

setdurum2 has a milder form of the same flaw. For "Eco for game 7 (alice vs. bob):", a friend row keyed "al" is the first whose key the line contains. It is marked Playing with col4 "7", and the observe button appears on the wrong friend. If "al" sits above "alice" in the list, the loop breaks on it and "alice" never gets the game number.

addnotify's self check uses endsWith(Genel.username). For a user named "bob", a friend called "jimbob" gets no row and is never pinged. The comparison also throws if Genel.username is null, although that probably only happens before login.

I want one whole-name comparison that every one of these places uses, so they cannot drift apart again. I will add a small method samename(a, b). It drops a "(…)" suffix from both sides, the same way the players list and OnSay already strip such suffixes. It refuses empty or null values and compares the rest with equalsIgnoreCase. Ignoring case suits player names, which the server treats as case-insensitive. Seek keys are numbers, so case makes no difference for them. Stripping the suffix means a friend entry that arrives as "alice(C)" still matches "alice" in a reply. Treating an empty side as no match keeps an odd token from matching every row with an empty key.

I am not making checklist and remlist use plain equals, even though that is the smallest change. Plain equals would break the friends-list cases, where the server's replies may carry case or suffix differences that the old loose tests happened to tolerate. A single helper also gives a test one target.

For setdurum2 I split the line into words on anything other than letters, digits, underscore and hyphen, and compare each word from index 4 on with samename. On the example line the words are Eco, for, game, 7, alice, vs, bob. Starting at 4 skips the fixed words and the game number, so a friend who happens to be named "game" does not match. The col4 value still comes from pinfo[3] of the plain space split, so the game number that is stored and later sent with "observe" stays exactly as it was. The replay guard at the top is unchanged. The loop still stops at the first matching row, so if both players are friends only the first is marked, as today.

In remlist I also loop over every token after "<sr>" instead of reading only rpinfo[1]. The handler takes a line that starts with the removal tag, and the fics% servers probably list several keys in one such line. Today every key after the first is ignored and stays listed. Reading them all costs nothing when there is only one, which is always true for the aics% lines DataArr builds itself ("<sr> " plus one word). Splitting on " +" after a trim avoids empty tokens from doubled spaces, and a line with no key after the tag simply changes nothing. Before, such a line would have thrown an ArrayIndexOutOfBoundsException on rpinfo[1].

For addnotify, "jimbob" now gets a row and a ping when the user is "bob", and "bob" itself is still skipped. cadet still counts every token, skipped ones included, so the ladet bookkeeping and the end of the batch stay exactly as they are.

The comments must follow the code. The checklist comment claims suffix matching, the remlist and setdurum2 comments describe the loose tests, and the addnotify and addlist comments describe the skip and filter rules. Each one gets rewritten to say what the code now does.

Other examples under the new code: on the offers list, checklist("2") with only "12" present returns false, so ad 2 is added. "<sr> 5" while replay is 4 returns at once and leaves game 15 in place. "<sr> 5 9" on the offers list removes the rows keyed 5 and 9 and nothing else.

A test should pin down these cases. samename("12","2") is false, samename("alice(C)","Alice") is true, and samename("", "") is false. An ad keyed 2 is accepted beside 12. "<s>" and "<sr>" lines are ignored unless replay is 1, and a multi-key "<sr>" removes each exact key. setdurum2 marks "alice" rather than "al" and keeps col4 as the number after "game". addnotify pings "jimbob" for user "bob" but not "bob" himself.

@@ -448,7 +448,7 @@
 
 	/**
 	 * Treats every space-separated token as a friend or banned name, adds a row for each one
-	 * except names ending in the user's own name, and pings it; the ":pinging" reply reaches
+	 * except the user's own name (compared whole by samename), and pings it; the ":pinging" reply reaches
 	 * setdurum. cadet counts every token, skipped ones included. When it reaches ladet, both
 	 * reset, so DataArr stops routing lines here. Example: a header announcing 3 names sets ladet
 	 * 3; the line "alice bob carol" brings cadet to 3 and ends the batch.
@@ -459,7 +459,7 @@
 		cadet+=arrData.length;
 		RowData dataX;
 		for(int i=0; i<arrData.length; i++){
-			if(arrData[i].length()>0 && ! arrData[i].endsWith(Genel.username)){
+			if(arrData[i].length()>0 && ! samename(arrData[i],Genel.username)){
 			dataX = new RowData();
 			dataX.colKey=arrData[i];
 			dataX.col1=arrData[i];
@@ -477,9 +477,13 @@
 	/**
 	 * Builds one seek-ad row from one of four formats: key=value pairs, a quoted play command, an
 	 * aics datagram marked by the end marker, or plain columns. Crazyhouse and bughouse ads are
-	 * ignored, and a key already in the list is rejected by checklist.
+	 * ignored, and a key already in the list is rejected by checklist. An ad that arrives while
+	 * another list is open is dropped.
 	 */
 	void addlist(String plist){
+		// Seek ads only belong on the offers list; one still on its way after setSeek(0) must not
+		// become a row in the games, players or friends list.
+		if(replay!=1) return;
 		if(plist.contains("crazyhouse")) return;
 		if(plist.contains("bughouse")) return;
 		RowData dataX = new RowData();
@@ -564,15 +568,25 @@
 	}
 	
 	/**
-	 * Handles an "Eco for game N …" reply: the first row whose key appears anywhere in the line is
-	 * marked Playing and gets token 3, the number after "game", as col4. That value makes the
-	 * friends list show the observe button.
+	 * Handles an "Eco for game N …" reply: the first row whose key equals one of the names after
+	 * the game number is marked Playing and gets token 3, the number after "game", as col4. That
+	 * value makes the friends list show the observe button.
 	 */
 	void setdurum2(String plist){
 		if(replay!=2 && replay!=3) return;
 		final String[] pinfo=plist.split(" ");
+		// Words 0–3 are "Eco for game N"; only the words after them are names, and each is
+		// compared whole, so "al" no longer matches a line about "alice".
+		final String[] words=plist.split("[^A-Za-z0-9_\\-]+");
 		for(int i=0; i<dataR.size();i++){
-			if(plist.contains(dataR.get(i).colKey)){
+			boolean found=false;
+			for(int j=4; j<words.length; j++){
+				if(samename(dataR.get(i).colKey,words[j])){
+					found=true;
+					break;
+				}
+			}
+			if(found){
 				dataR.get(i).col2="Playing";
 					dataR.get(i).col4=pinfo[3];
 				break;
@@ -582,14 +596,27 @@
 	}
 	
 	/**
-	 * Matches on key suffix, so checking "alice" also finds a key such as "12 alice"; returns
-	 * false when there is no list yet.
+	 * Compares two names or row keys as whole values: a "(…)" suffix is dropped from both and case
+	 * is ignored, so "alice(C)" matches "Alice" while "2" does not match "12" and "bob" does not
+	 * match "jimbob". A null or empty side never matches.
+	 */
+	boolean samename(String a,String b){
+		if(a==null || b==null) return false;
+		String x=a.split("\\(")[0].trim();
+		String y=b.split("\\(")[0].trim();
+		if(x.length()==0 || y.length()==0) return false;
+		return x.equalsIgnoreCase(y);
+	}
+	
+	/**
+	 * Matches whole keys through samename, so checking "2" does not find a key such as "12";
+	 * returns false when there is no list yet.
 	 */
 	boolean checklist(String name){
 		if(dataR==null) return false;
 		boolean found=false;
 		for(int i=0; i<dataR.size();i++){
-			if(dataR.get(i).colKey.endsWith(name)){
+			if(samename(dataR.get(i).colKey,name)){
 				found=true;
 				break;
 			}
@@ -598,14 +625,21 @@
 	}
 	
 	/**
-	 * Expects "<sr> key" and removes only the first row whose key ends with that key.
+	 * Expects "<sr> key …" and, on the offers list only, removes for each key the first row whose
+	 * key equals it. On any other list the line is ignored so it cannot delete a game or player
+	 * row.
 	 */
 	void remlist(String rplist){
-		final String[] rpinfo=rplist.split(" ");
-		for(int i=0; i<dataR.size();i++){
-			if(dataR.get(i).colKey.endsWith(rpinfo[1].trim())){
-				dataR.remove(i);
-				break;
+		if(replay!=1) return;
+		final String[] rpinfo=rplist.trim().split(" +");
+		for(int k=1; k<rpinfo.length; k++){
+			String key=rpinfo[k].trim();
+			if(key.length()==0) continue;
+			for(int i=0; i<dataR.size();i++){
+				if(samename(dataR.get(i).colKey,key)){
+					dataR.remove(i);
+					break;
+				}
 			}
 		}
 		adapterX.notifyDataSetChanged();
